NewsBean keeps its thumb-up flag and its read and thumb-up counts as text and accepts any text for them. A wrong value such as "1.2k" or "True" goes in silently and only shows up later, as a failed parse or a like shown as missing, with nothing pointing back to the article. Constructing an article or setting one of these three values with malformed text should fail at once with an IllegalArgumentException that says which value, which article id, what was expected and what arrived. Valid text and null must keep working exactly as now.

The constructor copies isThumbUp, readCount and thumbUpCount straight into their fields, and the three matching setters do the same with a bare assignment. Nothing looks at the text. Yet these three values differ from a title or a link: one stands for a yes or no and two stand for numbers, so there is such a thing as a wrong value for them, and the class is the last place where the wrong value is still next to the code that supplied it.

What goes wrong depends on the field. The list adapters compare getIsThumbUp with "true", so any other non-null text, "True" or "1" included, quietly means not liked. The counts go to text views as they are, so a bad one is displayed. Code that wants to change a count has to parse it first, and there a bad value ends in a NumberFormatException that quotes the text but knows neither the field nor the article. In each case the symptom is some distance from the cause.

The constructor makes this easier to hit, because all eleven parameters are Strings and the compiler cannot tell them apart. Suppose an article with id "42" is built with the flag and the read count exchanged, so that "0" arrives as isThumbUp and "false" as readCount. Today that object is created without complaint, reports its read count as "false" and counts as not liked. With the check, construction stops at the flag with: isThumbUp of news article with id "42" must be "true" or "false", but was "0".

The second example is a setter. Calling setReadCount("1.2k") on the same article currently stores "1.2k", and getReadCount hands it on until something tries to parse it. Under the new lines the call throws: readCount of news article with id "42" must be a whole number from 0 to 2147483647, but was "1.2k". Because the check is evaluated before the assignment, the field still holds its previous text afterwards, so a caller that catches the exception has an unharmed article.

I considered turning the fields into an int and a boolean, which would rule out bad values by type. That changes the signatures the fragments and adapters compile against, and it probably also affects how the JSON layer fills the object. I also considered replacing bad text with "0" or "false". That would keep the screen tidy while hiding the mistake, which is the very weakness I want to remove. Checking on the way in and keeping the text leaves every signature alone and makes the failure explicit.

For the counts I let Integer.parseInt decide, then refuse negative results. The benefit is a promise that is simple to state: non-null text that got through the constructor or a setter can be parsed as an int without failing. The upper bound follows from that choice, so the message gives the full range; otherwise someone who passes "99999999999" would be told to supply a whole number when they already did. When parsing fails, the NumberFormatException is kept as the cause. For a negative number there is no underlying exception, so none is attached.

For the flag I accept exactly "true" and "false", in lower case. Boolean.parseBoolean would be the obvious library call, but it never fails: it turns "yes" into false and accepts "TRUE", which the adapters' equals comparison does not. A check looser than the readers would let the silent mismatch continue, so the rule has to match the comparison they make.

Null needs a decision of its own. I let it through in both checks, unchanged. It means that no value was supplied, which is a different thing from malformed text, and refusing it could break code that builds a partly filled article today. Empty text is refused, because it is neither a flag nor a count. The placeholder articles the home fragments create pass "false", "0" and "0" for these three and leave only other parameters empty, so they construct just as before.

The message needs the article id, and in the constructor this.id is assigned only after these three fields. If the helpers read the field they would report null for every failed construction. So they are static and take the id as an argument: the constructor passes its parameter, the setters pass the current field. The wording lives in one small method shared by the flag and count checks, so the messages keep the same shape. An article that has no id yet shows up as "" or null in the text, which is still honest.

There are two limits. A JSON library that writes fields by reflection probably goes around both the constructor and the setters, so server data arriving that way would not be checked; the comments therefore promise only what the constructor and setters do. Also, code that takes back a like by subtracting one from a count of "0" would now get an exception for "-1" where it used to store it. That is a real mistake worth surfacing, but callers of setThumbUpCount still have to be checked for it, as well as for any that store abbreviated counts.

The constructor comment needs a matching addition. Its warning that swapping readCount and thumbUpCount goes unnoticed remains true, since both are counts and both pass. Exchanging the flag with a count, however, now throws, and the comment should say so. The setters gain a sentence on what they refuse, and setIsThumbUp keeps its remark that the count is not updated along with it.

Tests should pin the accepted side first: "true", "false", "0", "2147483647" and null come back from the getters unchanged. Then the refused side: "True" and "" for the flag, and "", "1.2k", "-1" and "2147483648" for each count, through the constructor as well as the setter. One test should compare a whole message, including the id, and another should confirm that the old value survives a refused setter call. A last one should exchange the flag and read count in the constructor and expect the complaint to name isThumbUp.

@@ -35,7 +35,10 @@
 
     /**
      * All eleven parameters are Strings, so swapping two, such as readCount and thumbUpCount,
-     * still compiles but stores each value in the other's field.
+     * still compiles but stores each value in the other's field. Swapping isThumbUp with a count
+     * is caught, because malformed text for the flag or a count is refused.
+     *
+     * @throws IllegalArgumentException if isThumbUp, readCount or thumbUpCount is malformed
      */
     public NewsBean(String orgName, String coverImg, String createTime, String name, String isThumbUp,
                     String readCount, String thumbUpCount, String url, String id, String ledgerSafetyEduType, String safetyEduLevel) {
@@ -44,9 +47,9 @@
         this.coverImg = coverImg;
         this.createTime = createTime;
         this.name = name;
-        this.isThumbUp = isThumbUp;
-        this.readCount = readCount;
-        this.thumbUpCount = thumbUpCount;
+        this.isThumbUp = requireFlag("isThumbUp", isThumbUp, id);
+        this.readCount = requireCount("readCount", readCount, id);
+        this.thumbUpCount = requireCount("thumbUpCount", thumbUpCount, id);
         this.url = url;
         this.id = id;
         this.ledgerSafetyEduType = ledgerSafetyEduType;
@@ -124,25 +127,36 @@
     /**
      * Does not update thumbUpCount; a caller that toggles the flag must change the count
      * separately.
+     *
+     * @throws IllegalArgumentException if isThumbUp is neither null, "true" nor "false"; the old
+     *                                  flag is then kept
      */
     public void setIsThumbUp(String isThumbUp) {
-        this.isThumbUp = isThumbUp;
+        this.isThumbUp = requireFlag("isThumbUp", isThumbUp, id);
     }
 
     public String getReadCount() {
         return readCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if readCount is neither null nor the text of a count; the
+     *                                  old count is then kept
+     */
     public void setReadCount(String readCount) {
-        this.readCount = readCount;
+        this.readCount = requireCount("readCount", readCount, id);
     }
 
     public String getThumbUpCount() {
         return thumbUpCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbUpCount is neither null nor the text of a count;
+     *                                  the old count is then kept
+     */
     public void setThumbUpCount(String thumbUpCount) {
-        this.thumbUpCount = thumbUpCount;
+        this.thumbUpCount = requireCount("thumbUpCount", thumbUpCount, id);
     }
 
     public String getUrl() {
@@ -153,4 +167,44 @@
         this.url = url;
     }
 
+    /**
+     * Returns value unchanged if it is null, "true" or "false". The case matters, because readers
+     * of the flag compare it with "true" exactly.
+     */
+    private static String requireFlag(String field, String value, String id) {
+        if (value == null || value.equals("true") || value.equals("false")) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                describeMalformed(field, value, id, "\"true\" or \"false\""));
+    }
+
+    /**
+     * Returns value unchanged if it is null or text that Integer.parseInt reads as 0 or more.
+     */
+    private static String requireCount(String field, String value, String id) {
+        if (value == null) {
+            return null;
+        }
+        String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeMalformed(field, value, id, expected), e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(describeMalformed(field, value, id, expected));
+        }
+        return value;
+    }
+
+    /**
+     * The id is a parameter because the constructor checks its values before this.id is set.
+     */
+    private static String describeMalformed(String field, String value, String id, String expected) {
+        return field + " of news article with id \"" + id + "\" must be " + expected
+                + ", but was \"" + value + "\"";
+    }
+
 }
